Once an indicator has gone into error and its response actions have run, it never triggers them again for the life of the process, because its "already notified" flag is never cleared. A node whose indicator recovers and later fails again gets no Dump, Restart or other response the second time. Operators need an opt-in way to treat an indicator that drops out of the error set as recovered, so its actions run again on the next failure. They also need a way to clear one flag or all of them by hand. With the option off, behaviour must stay exactly as it is.

Today `notifyAction` queues one task per batch on the single worker thread. For each name in the batch, that task looks up or creates an `AtomicBoolean` in `hasNotifiedIndicator` and flips it from false to true. Only the caller that wins the flip adds that indicator's `actionsWhenExceptions()` to the list. Nothing in the class ever sets a flag back to false. So the first error of an indicator is the only one that ever produces actions, and the header comment says as much: the flags are ones "this class never clears".

That fits a one-shot response, but it goes wrong for an indicator that recovers. Take memory pressure that passes and then builds up again hours later. The second episode is silently ignored. The comment on the map ("已通知过的不再重复执行预案") shows this was a deliberate guard against repeating actions while an error persists. It was not meant to ignore a fresh error after recovery. What is missing is any notion of recovery.

The only signal of recovery this class receives is the set passed to `notifyAction`. An indicator that was flagged but is absent from a later set is no longer in error. So the rule I want is this: when re-arming is switched on, every flagged indicator missing from the current batch gets its flag cleared. If the same name arrives in a later batch, the existing compareAndSet wins again and its actions are gathered again. I make this opt-in through a system property, `health.action.rearm.enable`. It is read with `Boolean.getBoolean` on each run, the same way `health.action.enable` is read, so it can be toggled at runtime and is false by default. With the property unset, nothing is cleared and every batch behaves exactly as now.

I do the clearing on the worker thread, inside the queued task, and not at call time. Batches are then processed in the order they were queued. Clearing happens against the same snapshot of flags that the following gathering step sees, and because the pool has one thread, no two batches interleave. The clearing also uses compareAndSet(true, false), which makes it safe against the manual reset methods that may run on other threads.

I put the re-arm step before the `health.action.enable` check. That check drops the whole batch and returns. If re-arming came after it, a recovery that happened while actions were switched off would be lost, and the stale flag would block the first error after the switch is turned back on. Clearing never marks anything, so the existing promise that a disabled batch marks no indicator still holds. The comment on that check remains true, and I add a short comment on why re-arming comes first.

Here is an example with the sequence {"oom"}, then {"cpu"}, then {"oom"}, with actions enabled and the indicators known to `IndicatorChain`. Under the present lines, oom's actions run in the first batch, cpu's in the second, and nothing runs in the third, because oom's flag is still true. With re-arming on, the first batch runs oom's actions. The second batch first clears oom (not in {"cpu"}) and then runs cpu's actions. The third batch clears cpu, finds oom false, flips it and runs oom's actions again. With re-arming off, the new lines give exactly the present result.

There is a limit to what batches can tell me. NodeHealth calls `notifyAction(healthErrorSet)`, and it probably only does so when something is in error. If every indicator recovers and no batch arrives until one of them fails again, that indicator is in the set and still flagged, so it stays silent. For that case, and for operators who want control, I add two public helpers. `resetNotified(String)` clears one indicator's flag and returns whether it had been set. `resetAllNotified()` clears every flag. These act directly on the concurrent map and its atomics, so they need no pool. `resetNotified` uses `get` rather than `computeIfAbsent`, so resetting an unknown name creates no entry and returns false. Like any `ConcurrentHashMap` lookup, it rejects a null name.

I considered clearing a flag when that indicator's actions finish, which would make actions run on every batch while the error persists. That would undo the whole point of the guard, with repeated dumps or restarts of a node that is still unhealthy. I also considered clearing flags after a timeout. But the class has no clock of its own for indicators, and a time limit would still repeat actions during a long-lasting error. Absence from the error set is the signal the class actually has, and it matches what "recovered" means.

On edge cases: the keys in `hasNotifiedIndicator` can never be null. So calling `contains` on the batch set, even an immutable `Set.of(...)` as the test uses, is safe during the sweep. An empty set with re-arming on clears every flag, which is right, since nothing is in error. Iterating a `ConcurrentHashMap` with `forEach` while another thread resets flags is weakly consistent, and each per-flag compareAndSet keeps the outcome sane. A flag is either cleared once or already false. When a flag really changes, the sweep logs one line through the existing `log`, using the same "nodehealthwarn" prefix as `performFullGc`, so a re-armed indicator can be seen in the logs.

Some comments need mending. The header comment must no longer claim that flags are never cleared. The comment on the compareAndSet must say that a name contributes again only after re-arming or a reset. The class gets a named constant for the property, with a comment on its meaning and default. I also add a line to the `notifyAction` description. `performFullGc`, the pool, the order in which actions run and the reporting through `HealthReporter` all stay untouched.

A test should pin down four things. First, with the property unset, a second `notifyAction(Set.of("oom"))` runs no actions. Second, with the property set, the sequence {"oom"}, {"cpu"}, {"oom"} runs oom's actions twice. Third, `resetNotified("oom")` returns true after oom has fired and false for a name never seen. Fourth, `resetAllNotified()` lets every indicator fire again. Because work runs on the pool, the test has to wait for the queued task before it asserts.

@@ -1,9 +1,10 @@
 /*
  * Runs the response actions of health indicators that enter an error state, and can force a
  * garbage collection under memory pressure. notifyAction queues the work on a single-thread pool.
- * Each indicator's actions are gathered only the first time its name arrives, tracked by flags
- * this class never clears. Gathered actions run in order, and each is reported through
- * HealthReporter after it returns.
+ * Each indicator's actions are gathered only the first time its name arrives, tracked by flags.
+ * The flags stay set unless re-arming is switched on with health.action.rearm.enable, in which
+ * case an indicator missing from a later batch is cleared, or unless a caller resets them. Gathered
+ * actions run in order, and each is reported through HealthReporter after it returns.
  */
 package kd.bos.mservice.monitor.action;
 
@@ -35,6 +36,13 @@
     private static Map<String, AtomicBoolean> hasNotifiedIndicator = new ConcurrentHashMap<>(2);
 
     /**
+     * System property that, when "true", clears the flag of an indicator that no longer appears in
+     * the error set of a later batch, so a fresh error of that indicator runs its actions again.
+     * Read on each run; off by default, which keeps the flags set until reset explicitly.
+     */
+    private static final String REARM_ENABLE_PROPERTY = "health.action.rearm.enable";
+
+    /**
      * One worker thread: an action that blocks, such as a wait in Dump or Restart, delays every
      * later batch.
      */
@@ -48,10 +56,17 @@
     /**
      * 
      * @Description 执行告警指标的预案，可能调用Dump/Restart/Resume等
+     *              开启health.action.rearm.enable后, 不在本次告警集合中的指标视为已恢复, 再次告警时重新执行预案
      * @param healthErrorIndicatorSet
      */
     public static void notifyAction(Set<String> healthErrorIndicatorSet) {
         pool.execute(() -> {
+
+            // Re-arm first, so that a recovery is remembered even while actions are switched off;
+            // re-arming only clears flags and never marks an indicator.
+            if (Boolean.getBoolean(REARM_ENABLE_PROPERTY)) {
+                rearmRecovered(healthErrorIndicatorSet);
+            }
 
             // Read on each run; when the switch is off the batch is dropped without marking any
             // indicator, so later notifications can still act.
@@ -69,7 +84,8 @@
                 });
 
                 // compareAndSet lets exactly one caller flip the flag, so a name already seen
-                // never contributes its actions again.
+                // contributes its actions again only after its flag has been cleared by re-arming
+                // or by an explicit reset.
                 if (notified.compareAndSet(false, true)) {
                     Indicator indicator = indicatorsMap.get(indicatorName);
                     allActions.addAll(indicator.actionsWhenExceptions());
@@ -94,6 +110,38 @@
 
     /**
      * 
+     * @Description 清除不在本次告警集合中的指标的已通知标记, 使其再次告警时重新执行预案
+     * @param healthErrorIndicatorSet
+     */
+    private static void rearmRecovered(Set<String> healthErrorIndicatorSet) {
+        hasNotifiedIndicator.forEach((indicatorName, notified) -> {
+            if (!healthErrorIndicatorSet.contains(indicatorName) && notified.compareAndSet(true, false)) {
+                log.info("nodehealthwarn: indicator " + indicatorName + " has recovered, its actions are re-armed");
+            }
+        });
+    }
+
+    /**
+     * 
+     * @Description 手动清除某个指标的已通知标记, 下次该指标告警时重新执行预案
+     * @param indicatorName
+     * @return 标记此前是否为已通知
+     */
+    public static boolean resetNotified(String indicatorName) {
+        AtomicBoolean notified = hasNotifiedIndicator.get(indicatorName);
+        return notified != null && notified.compareAndSet(true, false);
+    }
+
+    /**
+     * 
+     * @Description 清除所有指标的已通知标记, 各指标下次告警时重新执行预案
+     */
+    public static void resetAllNotified() {
+        hasNotifiedIndicator.values().forEach(notified -> notified.set(false));
+    }
+
+    /**
+     * 
      * @Description 运行时判断，出现内存监控告警时，满足一定条件则执行GC使JVM不宕机
      */
     public static void performFullGc() {
